The ionization energy table always prints each value in Java's raw float form, so whole numbers show a trailing ".0" (1312.0), and values always use a dot as the decimal separator whatever the user's language. Screens that embed the table have no way to choose how precise the numbers look. I want an opt-in, per-table way to show values rounded to a chosen number of fraction digits, in the user's locale, with a one-call setup alongside the existing init. Tables that don't opt in must look exactly as they do now.

The value row is built in draw2row. For each entry of data it moves cellRect one cell width to the right, except for the first entry, which stays in place, and calls drawValueLabel with String.valueOf(data[i]). drawValueLabel only measures the string, fits it to the cell height and draws it centred. So the text is simply Float.toString of whatever IonizationEnergiesReference stored. That means 1312.0f shows as "1312.0" and 520.2f as "520.2". Floats of 10^7 or more come out in exponent form. The separator is always a dot, which looks wrong on a German or French device. The caller has no control over any of this. The class already lets callers pick the data set through init and keeps per-instance state next to the shared statics, so display precision belongs with that per-instance state.

The rendering path is fine as it is; only the conversion from float to text needs a choice. I want one per-instance setting, the number of fraction digits, that the caller can change at any time. The default has to be "plain form" so that screens that never touch it keep drawing exactly what they draw today. A negative count is the natural sentinel for that. Every non-negative count is meaningful (0 means whole numbers), and a negative count has no other sensible meaning. I store it as valueFractionDigits, start it at -1, and normalise any negative input to -1 so that comparing against the stored value works.

For the conversion I use java.text.NumberFormat.getNumberInstance(), with minimum and maximum fraction digits both set to the requested count. Fixing both means 2 digits always shows two places ("520.20", not "520.2"), which keeps a row of values visually even. I turn grouping off. The cells are narrow, and a thousands separator would turn 13598.4 into "13,598.4", making the text wider than today's plain form for no gain in a single-number cell. The formatter uses the default locale, so the decimal separator follows the user's language. Locale changes normally recreate the activity and with it the view, so building the formatter when the count is set is enough.

I considered String.format with a "%.Nf" pattern built on every draw. It would create a Formatter per cell per frame inside onDraw, which is exactly where allocation should be avoided. A NumberFormat built once in the setter and reused per cell is cheaper. It also gives locale-aware separators without building a pattern string. The formatter lives in a per-instance field, not a static like the paints. Different cards could reasonably want different precision, and sharing it would bring back the cross-instance coupling that the shared paint size already has.

The setter returns early when the normalised count equals the stored one. Otherwise it rebuilds or drops the formatter and calls invalidate(). The table is then scheduled for a redraw, whether it is called before or after data arrives. When no data is loaded, onDraw draws nothing anyway, so invalidating is harmless. I also add a getter so a host that saves and restores its own UI state can read the current count back.

Nearly every caller will set the precision when it loads the data. Today AtomicPropertiesView calls init(id) on the view it finds by id. So I add an init overload taking the set number and the digit count. It sets the count first and then delegates to the existing init(int), so the layout params logic is not duplicated. The one-argument init keeps its signature and behaviour, and the existing call still compiles and gets plain-form values.

The conversion itself goes into a small private helper, formatValue. draw2row calls it in place of String.valueOf. When no formatter is set, the helper returns String.valueOf(value), so the default path draws character for character the same string as before.

One edge case is non-finite values. The reference data probably never holds NaN or infinity. If it did, NumberFormat would print the locale's NaN or infinity symbol, which may be an odd glyph, while today's output is "NaN" or "Infinity". I keep the plain form for NaN and infinite values even when a formatter is set, so such a cell reads the same as it does today.

Rounding follows the formatter's default, which is half-even. Floats are not exact: 520.2f is really about 520.2000122, so with 1 digit it prints "520.2", and with 0 digits "520". Half-even only matters at an exact tie such as 2.5f with 0 digits, which prints "2". I state the half-even rule in the setter's doc so nobody expects half-up.

Now the concrete values for a first ionization energy of 1312.0f. Today the cell reads "1312.0". After setValueFractionDigits(0) it reads "1312", and with 2 it reads "1312.00" (on a German device "1312,00"). Passing -5 afterwards normalises to -1 and the cell reads "1312.0" again. For 13598.4f with 1 digit the cell reads "13598.4" under both the old and the new lines, and thanks to disabled grouping no comma appears.

Width is a known limit. drawValueLabel only checks textBounds.bottom against the cell height and shrinks the shared value paint when the text is too tall. It never compares the width with cellWidth. More fraction digits change only the width, not the height, so the fitting leaves the size alone. A large digit count on a narrow cell can therefore spill over the grid lines, exactly as a long plain value could already. I don't cap the count or add width fitting here; that is a separate change to the fitting logic. Fewer digits, the common request, only make the text narrower.

The header comment at the top of the class says nothing about how values are formatted, so I extend it to mention the optional per-instance precision. I also add a sentence to the draw2row doc saying that the cell text comes from formatValue. The doc on init(int) remains accurate because that method is unchanged. Nothing in the shared statics, reset, the measuring code or the grid drawing needs to change.

A test should check formatValue through the setter. With the default count it should return "1312.0" for 1312.0f. With 0 it should return "1312" and with 2 "520.20", under a fixed default locale such as Locale.US. Negative counts should restore the plain form, and getValueFractionDigits should report -1 afterwards. NaN should give "NaN" even with a formatter set. A second test under Locale.GERMANY should give "520,20", to confirm the separator follows the locale. Another test should confirm that init(setNumber, digits) leaves the same layout params as init(setNumber) for the same data.

@@ -5,7 +5,8 @@
  * per value. onMeasure keeps that width when the parent imposes no limit, onLayout records the
  * view bounds, and onDraw draws both rows only once data is present. Dimensions, colours, labels
  * and paints are static and shared by all instances; initStatic and the lazy paint getters fill
- * them, and reset clears them.
+ * them, and reset clears them. Values are drawn in the plain float form unless a per-instance
+ * number of fraction digits is set, in which case they are rounded to it in the default locale.
  */
 package net.dralalia.sand.chemistry.gui.components.card;
 
@@ -26,6 +27,8 @@
 import net.dralalia.sand.chemistry.R;
 import net.dralalia.sand.chemistry.general.model.element.references.IonizationEnergiesReference;
 
+import java.text.NumberFormat;
+
 public class ElementIonizationEnergiesTableView extends FrameLayout {
     private static float strokeWidth;
     private static float cellHeight;
@@ -54,6 +57,16 @@
      * Null until init finds data for the set; while null nothing is drawn.
      */
     private float[] data;
+    /**
+     * Number of fraction digits each value is shown with; -1, the default, keeps the plain
+     * String.valueOf form. Kept per instance so different tables may use different precision.
+     */
+    private int valueFractionDigits = -1;
+    /**
+     * Formatter for valueFractionDigits, rebuilt whenever the count changes; null while the plain
+     * form is used.
+     */
+    private NumberFormat valueFormat;
 
     private static boolean isInit;
 
@@ -110,6 +123,46 @@
             layoutParams.height = (int) (cellHeight * 2);
             layoutParams.width = (int) (data.length * cellWidth);
         }
+    }
+
+    /**
+     * Same as init(int), but first sets the number of fraction digits the values are shown with;
+     * a negative count keeps the plain form.
+     */
+    public void init(int setNumber, int fractionDigits) {
+        setValueFractionDigits(fractionDigits);
+        init(setNumber);
+    }
+
+    /**
+     * Sets how many fraction digits each value shows, rounding half-even and using the default
+     * locale's decimal separator without grouping; 0 shows whole numbers, so 1312.0 reads "1312",
+     * and 2 shows 520.2 as "520.20". Any negative count restores the default plain form. The view
+     * is redrawn when the count changes. Only the text changes, so values with many digits may be
+     * wider than a cell.
+     */
+    public void setValueFractionDigits(int fractionDigits) {
+        int digits = Math.max(fractionDigits, -1);
+        if (digits == valueFractionDigits) {
+            return;
+        }
+        valueFractionDigits = digits;
+        if (digits < 0) {
+            valueFormat = null;
+        } else {
+            valueFormat = NumberFormat.getNumberInstance();
+            valueFormat.setGroupingUsed(false);
+            valueFormat.setMinimumFractionDigits(digits);
+            valueFormat.setMaximumFractionDigits(digits);
+        }
+        invalidate();
+    }
+
+    /**
+     * The fraction digit count set for the values, or -1 while the plain form is used.
+     */
+    public int getValueFractionDigits() {
+        return valueFractionDigits;
     }
 
     private void initStatic(Context context) {
@@ -240,6 +293,17 @@
     }
 
     /**
+     * Text for one value: the plain String.valueOf form by default, or the value rounded to the
+     * count set through setValueFractionDigits. NaN and infinite values always keep the plain form.
+     */
+    private String formatValue(float value) {
+        if (valueFormat == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return valueFormat.format(value);
+    }
+
+    /**
      * Same fitting as drawCellLabel, using the value paint and its own shared size.
      */
     private void drawValueLabel(Canvas canvas, String text) {
@@ -293,7 +357,7 @@
 
     /**
      * Value row, one cell height below the header; each cell adds its top, right and bottom edges,
-     * and the left edge is added once, for the first cell.
+     * and the left edge is added once, for the first cell. Cell text comes from formatValue.
      */
     private void draw2row(Canvas canvas){
         cellRect.set(viewRect.left, viewRect.top + cellHeight, viewRect.left + cellWidth, viewRect.top + 2f*cellHeight);
@@ -305,7 +369,7 @@
         for (int i = 0; i < data.length; i++) {
             cellRect.offset(i == 0 ? 0f : cellWidth, 0);
 
-            drawValueLabel(canvas, String.valueOf(data[i]));
+            drawValueLabel(canvas, formatValue(data[i]));
 
             gridPath.moveTo(cellRect.left, cellRect.top);
             gridPath.lineTo(cellRect.right, cellRect.top);
